When the database version goes up, the file of the previous version is left behind for good. Only the old unversioned file is opened for its upgrade and then removed. So after going from version 23 to 24, the version-23 file keeps taking space on the device, and its data never goes through the upgrade path the way the unversioned file's does. Files of earlier versions found at startup should get the same treatment as the unversioned one, oldest first. Files of the current or a newer version, and unrelated files, must stay untouched.

At startup, checkAndSetCopyOrUpgrade stores the application context and the version. If the single oldDbName it is given exists, it opens that file at the current version with open, closes it and deletes it. Then it reports whether the current versioned file exists. The versioned names come from getDbVersionFileName, type.fileName plus "_" plus the number plus ".db". Nothing in the method ever looks at other numbers. The only caller passes OLD_GAME_DATABASE_NAME, the unversioned "<fileName>.db". So once an install has moved from the unversioned file to versioned files, each later version bump leaves the previous versioned file on disk for good.

Take type.fileName "KiwiGame" and version 24, with KiwiGame.db, KiwiGame_22.db and KiwiGame_24.db on disk. Today KiwiGame.db is opened, upgraded and deleted. KiwiGame_22.db is never touched, and the method returns true. With the new lines, KiwiGame.db goes first, then KiwiGame_22.db is opened at 24, closed and deleted, and the method still returns true. If only KiwiGame_23.db is present, the method returns false as before, after the 23 file has had its upgrade run and been removed.

I want the older versioned files to go through exactly the same open, close and delete step as the unversioned file. That way whatever the upgrade does with the user's data, and the dbUpgraded flag it sets, behaves the same as today. So I pull that step into a small private method and call it for the old name and for each stale versioned file.

To find the stale files I list the app's databases with context.databaseList(). I keep only names that map back to a version of this type. For that I add a public inverse of getDbVersionFileName. It strips the prefix and the ".db" suffix and parses the number. It only accepts the result if getDbVersionFileName of that number gives back the same name, and otherwise returns -1. The round-trip check rejects "KiwiGame_024.db", "KiwiGame_+5.db" and empty numbers, so two files cannot claim the same version. It also protects other types. If one type's fileName is a prefix of another's, a name like "KiwiGame_static_24.db" leaves "static_24", which does not parse. Journal files end in "-journal" rather than ".db" and are skipped, and deleteDatabase removes them along with the main file anyway.

Only versions strictly below the current one count. The current file is the one the method reports on. A higher number could come from a newer build that was rolled back, and deleting it would lose data that a later update might still use. I collect the matches in a TreeMap keyed by version so they are processed oldest first. The newest stale file is handled last, which matters if the upgrade carries data forward. The unversioned file is older than any versioned one, so it stays first. If databaseList returns null, the list is treated as empty.

An alternative is to pass the previous version number in from the caller and delete just that one file. But that misses installs that skipped several versions, and it puts knowledge of file naming into the caller. Scanning the directory keeps all of it here, next to getDbVersionFileName.

Like the existing path, open assigns helper without closing one that is already open. This runs at startup before anything has asked for a helper, so that is probably fine, just as it is today for the unversioned file. The signature and the returned value of checkAndSetCopyOrUpgrade do not change. The one difference a caller sees is that dbUpgraded can now also be set by a stale versioned file. That is what the startup code, which treats an upgraded file as a reason to refresh, should want. The doc comment of the method needs to mention the versioned files too.

A test should create KiwiGame_22.db-style files below the current version and run the check. It should assert that they are gone and that dbUpgraded is set. It should assert that a file one version above the current one and an unrelated database are still there. Unit cases on the parser should pin down the -1 results for leading zeros, a plus sign, an empty number and another type's name.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Keeps the file of one of the game's databases: checks, creates and deletes it, and opens it with
@@ -51,22 +52,39 @@
 		return type.fileName + "_" + version + ".db";
 	}
 
+	/**
+	 * The version in a file name made by getDbVersionFileName, or -1 if the name is not one of
+	 * this database's versioned files.
+	 */
+	public int parseDbVersion(String fileName) {
+		String prefix = type.fileName + "_";
+		if (fileName == null || !fileName.startsWith(prefix) || !fileName.endsWith(".db"))
+			return -1;
+		String number = fileName.substring(prefix.length(), fileName.length() - ".db".length());
+		try {
+			int parsed = Integer.parseInt(number);
+			return getDbVersionFileName(parsed).equals(fileName) ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void resetUpgradeFlags() {
 		dbUpgraded = false;
 	}
 
 	/**
-	 * Returns whether the file of this version is there. A file left by an older install is opened
-	 * at this version first, so its upgrade keeps the user's data from it, and then deleted.
+	 * Returns whether the file of this version is there. A file left by an older install, the old
+	 * unversioned one and then those of earlier versions, oldest first, is opened at this version
+	 * first, so its upgrade keeps the user's data from it, and then deleted.
 	 */
 	public boolean checkAndSetCopyOrUpgrade(Context context, String oldDbName, int version) {
 		this.context = context.getApplicationContext();
 		this.version = version;
-		if (checkDataBase(context, oldDbName)) {
-			open(oldDbName);
-			close();
-			this.context.deleteDatabase(oldDbName);
-		}
+		if (checkDataBase(context, oldDbName))
+			upgradeAndDelete(oldDbName);
+		for (String olderFile : findOlderVersionFiles().values())
+			upgradeAndDelete(olderFile);
 		return checkDataBase(context, getDbVersionFileName(version));
 	}
 
@@ -113,6 +131,26 @@
 			close();
 	}
 
+	/** Files of this database left by versions before the current one, oldest first. */
+	private TreeMap<Integer, String> findOlderVersionFiles() {
+		TreeMap<Integer, String> files = new TreeMap<Integer, String>();
+		String[] names = context.databaseList();
+		if (names == null)
+			return files;
+		for (String name : names) {
+			int fileVersion = parseDbVersion(name);
+			if (fileVersion >= 0 && fileVersion < version)
+				files.put(fileVersion, name);
+		}
+		return files;
+	}
+
+	private void upgradeAndDelete(String fileName) {
+		open(fileName);
+		close();
+		context.deleteDatabase(fileName);
+	}
+
 	private void open(String fileName) {
 		helper = new GameDbHelper(context, fileName, version);
 		helper.type = type;
